The automatic second attempt at an outgoing call happens only once for as long as the call screen stays open. If it has already been used and the user asks for the call again from the same screen, that new call just waits for the timeout. Every call the user starts should get its own single automatic retry, so that calling again is as likely to succeed as the first time.

The retry is tracked through the Runnable itself. In onReady, a non-null retryRunnable means the retry is posted, and a null one means only timeOutRunnable is posted. When the retry fires, its run method sets the field to null and calls pstnCall(true). pstnCall never puts the Runnable back, so once one retry has fired the screen has none left, whoever starts the next call. The outcome also depends on history: a call that fails before its retry fires leaves the field set, so calling again still gets a retry, while a call that fails afterwards does not.

The missing piece is a "retry still owed" state that belongs to a call and not to the screen. pstnCall already receives isRetry, which separates a call the user starts from the automatic one, so I set a boolean there, mAutoRetryPending = !isRetry, and let onReady test it. The alternative is to assign a fresh Runnable in pstnCall, but then the old instance has to be cancelled before it is replaced, and a null check still doubles as state. With a flag, retryRunnable stays the same object throughout, so each cancleAction(retryRunnable) always refers to the instance that was posted, and the assignment to null in run can go.

Take a first call answered by onReady(20, 0). Under both versions the retry is posted at 15000 ms, pstnCall(true) runs, and the next onReady(20, 0) posts the timeout at 20000 ms. Now the user calls again, which goes through pstnCall(false), and onReady(20, 0) arrives once more. Today retryRunnable is null, so only the timeout at 20000 ms is posted. With the flag, mAutoRetryPending is true again, so the retry is posted at 15000 ms, and the onReady after that retry posts the timeout. With onReady(20, 5) on the repeated call, the retry comes at 5000 ms where today there is none.

Order matters in pstnCall: the flag has to be set before sendInvite, because I cannot rule out the engine answering straight away. There is no risk of an endless loop, since the retry enters with isRetry true and clears the flag, so its own onReady can only lead to the timeout. Several onReady events before the retry fires still replace one another, because both timers are cancelled first. I start the field at false, as onReady should probably only arrive after pstnCall has registered the callback and set the flag. The retry's text animation will now run a second time on the same screen; the failure state probably resets those views, but that is worth checking by hand.

A test should pin down three things: a repeated call after a used retry schedules exactly one more, the onReady following a retry schedules only the timeout, and a call that fails before its retry still gets one when repeated. The call log, dial pad and contact screens only use the static openPstnCallActivity methods, so nothing changes for them.

@@ -503,10 +503,13 @@
     /**
      * Clearing mFailErrCode first lets the next onReady schedule timers again after an earlier
      * failure. The engine reports back through mCallBack, and the screen switches to out-call
-     * mode, which restarts the timeout.
+     * mode, which restarts the timeout. Each call the user starts, first or repeated, is owed one
+     * automatic retry; the retry itself is not owed another.
      */
     private void pstnCall(boolean isRetry) {
         mFailErrCode = 0;
+        // Set before the invite is sent, so the onReady that answers it sees the new value.
+        mAutoRetryPending = !isRetry;
         PstnEngine.getInstance().sendInvite(mAreaCode, mPhoneNumber, mVid, mCallBack, isRetry, mUserSceneType);
         switchToOutCallMode(isRetry);
     }
@@ -848,11 +851,12 @@
             Threads.cancleAction(timeOutRunnable);
             mTimeOut = timeoutSeconds > 0 ? timeoutSeconds : 30;
 
-            // retryRunnable is non-null only before the single automatic retry. Example: a first
-            // onReady(20, 0) posts the retry at 15000 ms; the retry calls pstnCall(true), which
-            // posts the timeout at 20000 ms; a second onReady then finds no retryRunnable and
-            // posts the timeout at 20000 ms.
-            if (retryRunnable != null) {
+            // mAutoRetryPending is true only before the current call's single automatic retry.
+            // Example: a first onReady(20, 0) posts the retry at 15000 ms; the retry calls
+            // pstnCall(true), which clears the flag and posts the timeout at 20000 ms; a second
+            // onReady then finds no retry pending and posts the timeout at 20000 ms. A new call
+            // started by the user sets the flag again.
+            if (mAutoRetryPending) {
                 Threads.runOnMainThread(retryRunnable, (retryDelay <= 0 ? 15 : retryDelay) * 1000);
             } else {
                 Threads.runOnMainThread(timeOutRunnable, mTimeOut * 1000);
@@ -992,14 +996,18 @@
     };
 
     /**
-     * Runs the single automatic retry. It sets its own field to null so that onReady posts the
-     * timeout from then on.
+     * Whether the current call still has its automatic retry ahead of it. pstnCall sets it for a
+     * call the user starts and clears it for the retry.
+     */
+    private boolean mAutoRetryPending = false;
+    /**
+     * Runs the single automatic retry of the current call. pstnCall(true) clears
+     * mAutoRetryPending, so onReady posts the timeout until the user starts another call.
      */
     private Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
             Threads.cancleAction(retryRunnable);
-            retryRunnable = null;
             pstnCall(true);
         }
     };
